The China login steps promise a new mobile number, but the one they make up can repeat an earlier number or contain a minus sign. Every China login in a test run should get a fresh, well-formed number, so that the new-account prompts reliably appear.

The number is 139 followed by System.nanoTime() modulo 100,000,000, padded to eight places. That remainder cycles every tenth of a second, so two logins seconds apart draw effectively arbitrary values and nothing keeps them different. Readings of 5,000,000,123 and 7,300,000,123 both give 13900000123. The origin of nanoTime is also arbitrary and its value may be negative: a reading of -12,345 gives 139-0012345, which is no mobile number. The format call also follows the default locale, which can bring in digits other than 0 to 9.

A repeated number matters because the steps that follow tap tv_jump and tv_agree, and the comment there says a new account is asked only once to join the plan. A number that already has an account probably never gets that prompt, so the tap fails in a test that has nothing to do with login. Home, Mine tab, floor and service tests all start through these steps, so such a failure could surface in any of them and would be hard to repeat.

I prefer a counter to a wider clock reading or a random number, since those only make a clash rarer. A counter starting at zero is not enough either: the cloud stand-in lives outside the sandbox, while a static field here probably starts afresh in each one. Starting from the wall clock in milliseconds solves this. Each login takes far longer than a millisecond, so a copy loaded later begins beyond every number already used. From 1,700,000,000,000 the first two numbers are 13900000000 and 13900000001.

Eight digits of milliseconds come round after a little more than 27 hours, which is ample for one run. Formatting with the root locale keeps the digits plain. The prefix and the length of eleven stay, so the code request receives the same kind of string. A test could pin down that two successive numbers differ and that each is 139 plus eight digits.

@@ -37,10 +37,27 @@
         Method request = Class.forName("com.tortarix.merry.globalpureone.login.LoginSteps")
                 .getDeclaredMethod("requestCode", AppDriver.class, String.class);
         request.setAccessible(true);
-        String mobile = String.format("139%08d", System.nanoTime() % 100_000_000L);
+        String mobile = newMobile();
         app.step("type:et_pass=" + request.invoke(null, app, mobile));
         // a new account is asked once to join the user-experience plan
         return app.step("tap:tv_login").step("wait:1500").step("tap:tv_jump").step("wait:1500").step("tap:tv_agree").step("wait:500");
+    }
+
+    /**
+     * Counts the new numbers. It starts at the clock's milliseconds and goes up by one a login, which takes far longer
+     * than a millisecond: a copy of this class loaded later (in another sandbox) so starts past the numbers already
+     * used, which the cloud stand-in, living outside the sandbox, still knows.
+     */
+    private static final java.util.concurrent.atomic.AtomicLong nextMobile =
+            new java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis());
+
+    /**
+     * A mobile number that no login of this run has used: 139 and eight plain digits, whatever the default locale.
+     * The eight digits come round only after more than a day.
+     */
+    private static String newMobile() {
+        long number = nextMobile.getAndIncrement() % 100_000_000L;
+        return String.format(java.util.Locale.ROOT, "139%08d", number);
     }
 
     /** A picture (a small JPEG named name.jpg in the cache) as the gallery picker hands it back. */
